When a tree node's children are already loaded, its list can fall behind what a fresh load shows. With a filter that includes others, a classifier that newly appears, either because the filter now accepts it or because it was just added to the model, arrives without its relationships and associations. They only turn up on a later pass or a reload. The contained elements of a collection owner have a similar problem: once a filter hides them, relaxing it does not bring them back. Both should appear straight away, without duplicates, so the tree does not depend on the order of events.

The trouble sits in createChildren, which brings an already loaded child list back in line with the current filter. Its loop over the model children has two exclusive branches. An element that has no node yet, and is neither a ModelRelationship nor a RelationshipEnd2, goes to addModelChild and nothing more happens to it. Only an element that misses that branch can reach the else part, where a Classifier has its fromRelationship relationships and the associations of its relationship ends added. The existing comment even says that a classifier added in the first branch gets no relations in this pass.

That makes the result depend on how often the method runs. Take a package with a class Order that owns a generalization, a filter that includes others, and a loaded list from which Order is absent. The first pass finds containsElement false for Order, adds its node and moves on, so the generalization is missing. If a second pass happens, containsElement is true, the else branch runs and the generalization appears. With the new code one pass gives both nodes, and a second pass changes nothing.

addChildFor has the same gap on the event side. For a loaded node it calls addModelChild for the new element and returns. A brand new class has no relations, so nobody notices there. A class that already has relations when it is added, for instance because it was moved from another package, gets its own node and nothing else. The relations do not change in such a move, so probably no fromRelationship event follows that would repair the list.

The second half of the problem is the contained elements of a CollectionOwner. createChildren first removes every child node whose user object the filter rejects, and then rebuilds only from the subdiagrams and from model.childIterator(). A contained element that is not also a model child is therefore lost once it is hidden. Say a partition contains an action Pay and has no model children of its own. A filter that rejects Pay removes the node; a filter that accepts it again walks an empty child iterator, and Pay stays away. With the new code the contained elements are walked as well, and Pay gets its node back.

One cheap way out would be to drop the loaded state and rebuild the whole list whenever the filter changes. I don't want that. createChildren exists to keep the nodes that are still valid, and throwing them away would probably cost the user expanded branches and the selection. Filling in what is missing is the smaller step and fits what the method already does.

So I separate the two questions the if/else chain mixes up: does the element need a node, and should its relations be filled in. A small addMissingChild answers them one after the other. The relation loops move unchanged in substance into addMissingRelations, because addChildFor needs them too. Each relationship and each association is still tested with containsElement just before it is added, so an association reached from both of its ends, or from two classifiers in the same list, ends up with one node.

There is one subtle case in the old else branch that I want to keep. An element can be a Classifier and a relationship at the same time, and such an element gets its relations filled in today although it is never added as a child by that loop. addMissingChild therefore goes on to the relations when the element is a relation itself, or when it has a node. The second condition also covers addModelChild declining an element, which it may well do when the filter rejects it: a classifier without a node should not leave its relations standing alone.

For addChildFor I keep its own condition instead of routing it through addMissingChild. Its test excludes ModelRelationship but not RelationshipEnd2, and the shared helper excludes both. Using the helper there would quietly stop a relationship end from being added on that path, which nobody asked for. The call to addModelChild stays as it is, followed by the relations when others are included and the classifier really has a node. The unloaded path still only fires a structure change.

The contained elements need a stricter test than the model children. I ask for a repository, for acceptance by the filter and for isNodeElement, which by default turns away relationships and relationship ends. A full load should apply the same conditions, and the two belong together. I also allow for getContainedElements returning null: the containedElements property can probably be set to null after the node has loaded, and a filter change that works today must not start failing because of it. An element that is both a model child and a contained element gets no second node, since the model children come first and containsElement then finds it.

Whether others are included is now asked in two methods, so it becomes the private isIncludingOthers, with the same meaning as before: false unless the filter is a TreeFilter that says so. The showDiagram flag stays a local value. I leave the relation handling of the full load alone. It tracks added relations while the list is still being built, and containsElement on a node that is not loaded yet might trigger a load, so the new helpers are only called once isChildrenLoaded holds.

For callers the visible differences are the extra nodes, and they come at the moment the classifier or contained element shows up. EvneRenNode2 and InteractionNode have their own createChildren, so the filter part reaches them only if they delegate to this one, while addChildFor is final and applies to every subclass. The order of siblings is still whatever addModelChild decides; I expect it to sort, as it does for relations today, and that is worth a quick check.

A test should load a package with others included, switch to a filter that hides classes and back again, and expect the class and its association after a single pass, with one association node even when both ends are in the package. A second test should add a class with an existing generalization to a loaded package and expect both nodes, and only the class when others are not included. A third should hide and show a contained element of a partition and expect exactly one node. Repeating the last filter change should leave the child count as it is.

@@ -5,7 +5,8 @@
  * the shared context is listening, and unregisterModel removes it again on detach. loadChildren
  * builds the child list from subdiagrams, model children and the contained elements of collection
  * owners, and when the filter includes others it adds the relationships of classifier children.
- * createChildren later brings an already loaded list back in line with the filter. isDraggable and
+ * createChildren later brings an already loaded list back in line with the filter, including the
+ * relations of newly shown classifiers and the contained elements. isDraggable and
  * isEditable gate refresh and release, which swap this element with a neighbouring sibling by
  * reordering the model and firing "reorderChild".
  */
@@ -253,10 +254,14 @@
     protected final void addChildFor(Object obj) {
         // If the children are not loaded yet, only a structure change is fired and the child
         // appears on the next lazy load. If they are loaded, a non-relationship element that has
-        // no node yet is added straight away, and duplicates are skipped.
+        // no node yet is added straight away, and duplicates are skipped. A classifier that
+        // arrives with relations brings their nodes along when the filter includes others.
         if (isChildrenLoaded()) {
             if ((obj instanceof ModelElement3) && !containsElement(obj) && !(obj instanceof ModelRelationship)) {
                 addModelChild((ModelElement3) obj);
+                if (isIncludingOthers() && (obj instanceof Classifier) && containsElement(obj)) {
+                    addMissingRelations((Classifier) obj);
+                }
                 return;
             }
             return;
@@ -351,10 +356,9 @@
             }
         }
         boolean showDiagram = false;
-        boolean includeOthers = false;
+        boolean includeOthers = isIncludingOthers();
         if (this.filter instanceof TreeFilter) {
             showDiagram = ((TreeFilter) this.filter).isShowDiagrams();
-            includeOthers = ((TreeFilter) this.filter).isIncludeOthers();
         }
         ModelElement3 model = getModelElement();
         Iterator subItem = model.subDiagramIterator();
@@ -371,31 +375,19 @@
         Iterator ch2 = model.childIterator();
         if (ch2 != null) {
             while (ch2.hasNext()) {
-                ModelElement3 element = (ModelElement3) ch2.next();
-                // A child that is already present, or that is a relationship or relationship end,
-                // falls to the else branch. With includeOthers, a classifier there adds its
-                // missing fromRelationship relationships and the associations of its relationship
-                // ends. A classifier added in the first branch gets no relations in this pass.
-                if (!containsElement(element) && !(element instanceof ModelRelationship) && !(element instanceof RelationshipEnd2)) {
-                    addModelChild(element);
-                } else if (includeOthers && (element instanceof Classifier)) {
-                    Classifier classifier = (Classifier) element;
-                    Iterator subItem3 = classifier.fromRelationshipIterator();
-                    while (subItem3.hasNext()) {
-                        Object relationship = subItem3.next();
-                        if ((relationship instanceof ModelRelationship) && !containsElement(relationship)) {
-                            addModelChild((ModelRelationship) relationship);
-                        }
-                    }
-                    Iterator subItem4 = classifier.fromRelationshipEndIterator();
-                    while (subItem4.hasNext()) {
-                        Object relationshipEnd = subItem4.next();
-                        if (relationshipEnd instanceof RelationshipEnd2) {
-                            Association2 association = ((RelationshipEnd2) relationshipEnd).getAssociation();
-                            if (!containsElement(association)) {
-                                addModelChild(association);
-                            }
-                        }
+                addMissingChild((ModelElement3) ch2.next(), includeOthers);
+            }
+        }
+        // Contained elements need not be model children, so a collection owner adds its missing
+        // ones separately.
+        if (model instanceof CollectionOwner) {
+            CollectionOwner owner = (CollectionOwner) model;
+            if (owner.getContainedElements() != null) {
+                Iterator contained = owner.getContainedElements().metaModelElementIterator();
+                while (contained != null && contained.hasNext()) {
+                    ModelElement3 element = (ModelElement3) contained.next();
+                    if (element.getModelRepository() != null && acceptsChild(element) && isNodeElement(element)) {
+                        addMissingChild(element, includeOthers);
                     }
                 }
             }
@@ -657,6 +649,10 @@
         }
     }
 
+    private boolean isIncludingOthers() {
+        return (this.filter instanceof TreeFilter) && ((TreeFilter) this.filter).isIncludeOthers();
+    }
+
     protected boolean isNodeElement(ModelElement3 element) {
         // By default, relationships and relationship ends are not shown as their own child nodes
         // here.
@@ -721,6 +717,39 @@
         // otherwise the next load picks it up.
         if (isChildrenLoaded() && !containsElement(relationship)) {
             addModelChild(relationship);
+        }
+    }
+
+    private void addMissingChild(ModelElement3 element, boolean includeOthers) {
+        // Relationships and relationship ends get no node here, but one that is also a classifier
+        // still has its own relations filled in. Any other classifier needs a node first.
+        boolean relation = (element instanceof ModelRelationship) || (element instanceof RelationshipEnd2);
+        if (!relation && !containsElement(element)) {
+            addModelChild(element);
+        }
+        if (includeOthers && (element instanceof Classifier) && (relation || containsElement(element))) {
+            addMissingRelations((Classifier) element);
+        }
+    }
+
+    private void addMissingRelations(Classifier classifier) {
+        // Only called once the children are loaded.
+        Iterator relationships = classifier.fromRelationshipIterator();
+        while (relationships.hasNext()) {
+            Object relationship = relationships.next();
+            if ((relationship instanceof ModelRelationship) && !containsElement(relationship)) {
+                addModelChild((ModelRelationship) relationship);
+            }
+        }
+        Iterator relationshipEnds = classifier.fromRelationshipEndIterator();
+        while (relationshipEnds.hasNext()) {
+            Object relationshipEnd = relationshipEnds.next();
+            if (relationshipEnd instanceof RelationshipEnd2) {
+                Association2 association = ((RelationshipEnd2) relationshipEnd).getAssociation();
+                if (!containsElement(association)) {
+                    addModelChild(association);
+                }
+            }
         }
     }
 
